The start runner can do things a user cannot: tapping a disabled button still fires its click handler, and "ID=TEXT" overwrites the text of any label or button rather than only typing into a field. The printed outcome then misrepresents the app. Such arguments should be rejected with a clear error.

Each argument is resolved to the first shown view with the named id. If the argument carries "=", that view is cast to TextView and setText is called; otherwise performClick is called. Neither step asks whether a user could actually do this. performClick calls the OnClickListener directly and never checks isEnabled; only touch handling does that. So a submit button the app has disabled, for example while a form is incomplete, still runs its handler. The TextView cast also accepts plain labels and buttons, since Button is a TextView. "title=Hi" therefore rewrites a heading, and the screen printed afterwards shows text the user could never have put there. The runner exists to show what a user would see, so both cases defeat its purpose.

I could skip such arguments silently, which is roughly what a real tap on a disabled button does. But the runner already throws IllegalArgumentException when no shown view has the id. That makes the run fail with exit code 1 and print the trace. Treating an impossible action the same way keeps the behaviour consistent and makes a mistaken argument obvious rather than quietly ignored. So I reject a disabled view for both typing and tapping, and require an EditText for typing, casting to EditText in place of TextView.

The enabled check looks only at the view itself, since that is the state performClick ignores. Taps on enabled views of any kind still work as before, including image views and layouts with click listeners. The class Javadoc says "ID=TEXT types TEXT into the view with that id", which no longer holds, so I reword it to describe a field and the enabled requirement. A test should cover three cases: a disabled button argument fails without its handler running; "label=x" on a TextView fails; and "field=x" on an enabled EditText still prints "[x]".

Today, a disabled button with id submit given as "submit" runs its listener, and may finish the activity and print "finished with result …". With the new lines the run stops with "view submit is disabled". Today, "title=Hi" on a TextView prints "Hi" in place of the heading. With the new lines it fails with "view title takes no typing".

@@ -25,8 +25,9 @@
 
 /**
  * The start: runs the app's launcher activity under Robolectric and prints its screen. Each argument is
- * done in order on the shown screen: ID=TEXT types TEXT into the view with that id, ID taps it. Then it
- * waits up to 3 s for the app's replies and prints the screen, the last toast and, when the activity has
+ * done in order on the shown screen: ID=TEXT types TEXT into the text field with that id, ID taps it. A
+ * disabled view, or typing into anything but a text field, fails the run, as a user could do neither. Then
+ * it waits up to 3 s for the app's replies and prints the screen, the last toast and, when the activity has
  * finished, its result code.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,8 +59,18 @@
             if (view == null) {
                 throw new IllegalArgumentException("no view shown with id " + parts[0]);
             }
+            if (!view.isEnabled()) {
+                // A disabled view ignores a user's taps and typing, but performClick and setText
+                // would still act on it.
+                throw new IllegalArgumentException("view " + parts[0] + " is disabled");
+            }
             if (parts.length == 2) {
-                ((TextView) view).setText(parts[1]);
+                // Only a field takes typing; a label or button is a TextView too but a user cannot
+                // change its text.
+                if (!(view instanceof EditText)) {
+                    throw new IllegalArgumentException("view " + parts[0] + " takes no typing");
+                }
+                ((EditText) view).setText(parts[1]);
             } else {
                 view.performClick();
             }
